Several of these widget tests only exercise one pass through each widget. A bar that is dismissed once is never shown again, the settings checkbox is clicked only once, the loading test claims a restart it never performs, and the voice seek bar's overloads are tried in one order only. The @-message bar is checked only with an invite and one room. Notice clicks are checked for one position only. The suite should also cover second passes, the reverse order, and a plain @ node spread across two rooms, so that leftover state and mixed-up per-room counts would show up as failures.

Every test in this class builds a widget, drives it through one sequence and checks the result. That covers the first use of each widget. It does not cover whether the widget behaves the same on the second use, and most of these views are reused. A message bar shows many messages over its lifetime, a loading overlay is shown and stopped many times, and a seek bar gets new data for every clip. Bugs in these views tend to appear on reuse: a flag left set after dismissal, an animation started only once, a label kept from the earlier call. So the cases I plan extend the existing sequences instead of adding unrelated checks.

The loading test is the most direct case. Its name says it restarts its animation, but the body calls showLoading once, checks that the AnimationDrawable on R.id.image_loading is running, calls stopLoading and checks GONE. Nothing restarts. I plan to continue that sequence: show again after the stop, check VISIBLE and that the drawable is running, show a second time in a row and check the same, then stop and check GONE. I re-read image.getDrawable() at each check instead of keeping one reference. If the overlay swaps drawables on restart, the test should still check whatever is on the image now.

The top message bar test ends with btn_not_display hiding the whole bar, and its comment says only setMsg makes the bar visible. The open question is whether dismissal is final. A bar that ignored later messages after one dismissal would be a real defect. I want a separate test that sets a message, dismisses it, checks GONE, then calls setMsg with a different string and expects VISIBLE with the new text in R.id.single_line_text. For example, "系统维护通知", then btn_not_display, then "维护已结束" should end with the bar visible and showing "维护已结束". I keep this out of the existing test on purpose. That test goes through the icon collapse first, and I do not want the new case to depend on what the hide button leaves behind in single_line_frame.

For the settings row, the existing case clicks the checkbox once and expects "[checked true]". A checkbox listener that reports only one direction is a real bug, so a second click should extend the record to "[checked true, checked false]". The test then switches to RIGHT_SHOWARRAW and sees the checkbox GONE and the arrow VISIBLE. I add the return trip: RIGHT_SHOWCHECK again should show the checkbox as VISIBLE. I assert only the checkbox there. The existing comment only says that RIGHT_SHOWCHECK shows the checkbox, and it says nothing about what it does to the arrow, so I do not check the arrow. Both additions sit within a few lines of each other in the same method.

The notice test clicks only the second child and expects "[1李四提现成功]". The first notice is the one that carries markup ("恭喜<b>张三</b>"). That is where a listener could easily hand back the raw source string with tags instead of the rendered text. The comment already says the listener gets the plain content. So clicking child 0 after child 1 should extend the record to "[1李四提现成功, 0恭喜张三]". Under a listener that passed the source string, the record would end with "0恭喜<b>张三</b>", and the test would fail. I also assert the second child's rendered text, "李四提现成功", next to the first child's, so both children are checked.

In the existing @-message test, the comments say the invite does not count and that after key 8 is removed getNode returns the invite. Neither is asserted directly at that point. Right after removeNode("room1", 8L) I assert getAtMeCount("room1") is 0, since the only counted node is gone. I also assert that the node getNode then returns has the message "邀请你加入". The test then uses invite.getMsg() for the bar anyway, so this catches the wrong node being returned before the bar part starts. I considered also asserting the key id directly. I don't know whether getKeyId returns a primitive, a boxed number or a string, and assertEquals with a long against a Long is ambiguous at compile time. The "open 7" string already pins the key, so I leave it there.

The larger gap in that area is that the bar is only tested with an invite node and only in "room1". The ordinary @ node is the common case, and getAtMeCount takes a room id, so the count is probably kept per room. A new test pushes one @ node into "room1" (key 8) and one into "room2" (key 9) and expects a count of 1 for each room. It then shows the room1 node on a fresh GroupAtPersonMessageBar and expects isShowing. A tap followed by the close button should give "[open 8, close 8]". After removeNode("room1", 8L), room1 should drop to 0 while room2 stays at 1. If the controller kept one shared counter, the first count assertion would fail. I deliberately do not assert the icon's visibility for the @ node. The existing comment only ties the visible icon to invite nodes, and I have nothing that says what an @ node does to it.

That new test shares the GroupAtPersonController singleton. The class header says the singleton is the only state shared beyond one test, and that "its test" empties it before use. That is no longer accurate once two tests use it. I reword the comment to say that each test touching the singleton empties it before use. The new test follows that rule: it calls removeAllNode at the start. It also calls it at the end and checks that room2 then reports 0, which confirms the clear works and leaves nothing behind for the older test. The older test still clears first, so order between the two does not matter.

For the voice seek bar, the existing test calls the four-argument setData with 125 and 30000 and gets "02:05", "0:31", a max of 125000 and a progress of 30000. It then calls the three-argument overload with 4500 and gets "0:04" and "0:01". So only one order is exercised. If the three-argument path left a flag or a stale maximum that the four-argument path does not reset, the existing test would never notice. A new test runs the overloads the other way round. First the 4500 call, asserting "0:04" and "0:01" as before. Then the 125/30000 call, which should produce exactly the values from a fresh bar: end "02:05", begin "0:31", max 125000, progress 30000.

Under correct behaviour the second call fully replaces the first. If the view kept, say, the RIGHT-side state or the earlier maximum, the max or the labels would differ and the test would point to the stale state. I don't try to predict labels for any new length here. The two label formats visibly differ between the overloads ("02:05" against "0:04"), so I reuse only values the file already establishes.

I left two widgets alone on purpose. For the notification I don't know how the manager's id is derived from the tag and the number, so a second post could replace the first or add a new one. Asserting a count would rest on a guess. For the Topbar, showNewMessage and the showConfig overloads take several flags whose meaning I cannot pin beyond the existing comments. Any extra case would mostly restate guesses about which child slot holds what.

All the new cases keep the file's pattern: build in the Robolectric activity, configure, act, assert. They record callbacks in the calls list and compare with one toString check, as the existing tests do, and the short comments state only what the assertions pin. No existing assertion is loosened or dropped. The sharpened tests only add steps, some between the checks they already make, so a failure in an original check before them still shows up first and is reported the same way.

I also checked that nothing new is called. Every method used (setMsg, pushNode, getAtMeCount, getNode, removeNode with a long key, removeAllNode, setMission, isShowing, the setData overloads, showLoading, stopLoading, setRightConfig and the row getters) is already called in this class the same way. Every view id used here is already referenced. So the additions need no new imports and make no assumptions about signatures beyond what the file already compiles against.

@@ -2,8 +2,8 @@
  * Robolectric tests that build each bar-like widget inside a freshly set-up Activity, drive it
  * through its setters or simulated clicks, and then check visibility, text or recorded callbacks.
  * Each test follows the same order: construct the view, configure it, act, then assert. The only
- * state shared beyond one test is the GroupAtPersonController singleton, which its test empties
- * before use.
+ * state shared beyond one test is the GroupAtPersonController singleton, which each test that
+ * touches it empties before use.
  */
 package basic.common.widget.view;
 
@@ -85,6 +85,11 @@
         // as "1" followed by the text.
         notice.getChildAt(1).performClick();
         assertEquals("[1李四提现成功]", calls.toString());
+        // The first child reports position 0, and its content arrives without the bold tags, just
+        // as it is rendered.
+        assertEquals("李四提现成功", ((TextView) notice.getChildAt(1)).getText().toString());
+        notice.getChildAt(0).performClick();
+        assertEquals("[1李四提现成功, 0恭喜张三]", calls.toString());
     }
 
     @Test
@@ -109,6 +114,19 @@
     }
 
     @Test
+    public void topMessageBarComesBackWithTheNextMessage() {
+        TopMsgBar bar = new TopMsgBar(act);
+        bar.setMsg("系统维护通知");
+        bar.findViewById(R.id.btn_not_display).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        // Dismissing one message does not silence the bar: the next setMsg shows it again and
+        // replaces the old text.
+        bar.setMsg("维护已结束");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("维护已结束", text(bar, R.id.single_line_text));
+    }
+
+    @Test
     public void atMessageBarShowsTheStoredNodeAndReportsClose() {
         GroupAtPersonController controller = GroupAtPersonController.getInstance();
         // The controller is a process-wide singleton, so it is cleared first; nodes left by other
@@ -124,7 +142,11 @@
         assertEquals(1, controller.getAtMeCount("room1"));
         assertEquals("@了你", controller.getNode("room1", null).getMsg());
         controller.removeNode("room1", 8L);
+        // With the @ node gone the room has nothing left to count, and the remaining node is the
+        // invite.
+        assertEquals(0, controller.getAtMeCount("room1"));
         GroupAtPersonController.AtNode invite = controller.getNode("room1", null);
+        assertEquals("邀请你加入", invite.getMsg());
         GroupAtPersonMessageBar bar = new GroupAtPersonMessageBar(act);
         bar.setOnClickMessageBarListener(new GroupAtPersonMessageBar.OnClickMessageBarListener() {
             @Override
@@ -152,6 +174,43 @@
     }
 
     @Test
+    public void atMessageBarReportsAnAtNodeAndCountsOnlyItsRoom() {
+        GroupAtPersonController controller = GroupAtPersonController.getInstance();
+        controller.removeAllNode();
+        controller.pushNode("room1", 8L, "李四", "@了你", "", "");
+        controller.pushNode("room2", 9L, "王五", "@了大家", "", "");
+        // Counts are kept per room, and each room holds one @ node.
+        assertEquals(1, controller.getAtMeCount("room1"));
+        assertEquals(1, controller.getAtMeCount("room2"));
+        GroupAtPersonController.AtNode at = controller.getNode("room1", null);
+        assertEquals("@了你", at.getMsg());
+        GroupAtPersonMessageBar bar = new GroupAtPersonMessageBar(act);
+        bar.setOnClickMessageBarListener(new GroupAtPersonMessageBar.OnClickMessageBarListener() {
+            @Override
+            public void onClickMessageBar(GroupAtPersonController.AtNode atNode) {
+                calls.add("open " + atNode.getKeyId());
+            }
+
+            @Override
+            public void onClose(GroupAtPersonController.AtNode atNode) {
+                calls.add("close " + atNode.getKeyId());
+            }
+        });
+        // A plain @ node is shown and reported just like an invite, here with key 8.
+        bar.setMission(new SpannableStringBuilder(at.getMsg()), at);
+        assertTrue(bar.isShowing());
+        bar.performClick();
+        bar.findViewById(R.id.close).performClick();
+        assertEquals("[open 8, close 8]", calls.toString());
+        // Removing room1's node leaves room2 untouched; clearing at the end leaves nothing behind.
+        controller.removeNode("room1", 8L);
+        assertEquals(0, controller.getAtMeCount("room1"));
+        assertEquals(1, controller.getAtMeCount("room2"));
+        controller.removeAllNode();
+        assertEquals(0, controller.getAtMeCount("room2"));
+    }
+
+    @Test
     public void settingsRowCheckboxReportsItsChange() {
         SetItemView row = new SetItemView(act);
         // RIGHT_SHOWCHECK shows the checkbox, so a click toggles it from unchecked to checked and
@@ -161,11 +220,17 @@
         row.setCenterText("消息提醒");
         row.getCb_funitem_right().performClick();
         assertEquals("[checked true]", calls.toString());
+        // A second click unchecks it again and the listener receives false.
+        row.getCb_funitem_right().performClick();
+        assertEquals("[checked true, checked false]", calls.toString());
         // Switching to the arrow configuration hides the checkbox with GONE and shows the arrow
         // image.
         row.setRightConfig(SetItemView.RIGHT_SHOWARRAW);
         assertEquals(View.GONE, row.getCb_funitem_right().getVisibility());
         assertEquals(View.VISIBLE, row.getIv_funitem_right().getVisibility());
+        // Switching back to RIGHT_SHOWCHECK shows the checkbox again.
+        row.setRightConfig(SetItemView.RIGHT_SHOWCHECK);
+        assertEquals(View.VISIBLE, row.getCb_funitem_right().getVisibility());
     }
 
     @Test
@@ -187,6 +252,22 @@
     }
 
     @Test
+    public void voiceSeekBarRelabelsWhenTheOverloadsAreUsedTheOtherWayRound() {
+        CusVoiceSeekBarView bar = new CusVoiceSeekBarView(act, null);
+        bar.setData(4500, true, CusVoiceSeekBarView.RIGHT);
+        assertEquals("0:04", text(bar, R.id.tv_end_time));
+        assertEquals("0:01", text(bar, R.id.tv_begin_time));
+        // A later four-argument call replaces both labels and the seek range, leaving nothing from
+        // the earlier call: the values match those of a fresh bar.
+        bar.setData(125, 30000, false, CusVoiceSeekBarView.LEFT);
+        assertEquals("02:05", text(bar, R.id.tv_end_time));
+        assertEquals("0:31", text(bar, R.id.tv_begin_time));
+        SeekBar seek = (SeekBar) bar.findViewById(R.id.seek_bar);
+        assertEquals(125000, seek.getMax());
+        assertEquals(30000, seek.getProgress());
+    }
+
+    @Test
     public void loadingOverlayRestartsItsAnimationAndHides() {
         CusLoadingView loading = new CusLoadingView(act);
         assertEquals(View.GONE, loading.getVisibility());
@@ -195,6 +276,16 @@
         loading.showLoading();
         assertEquals(View.VISIBLE, loading.getVisibility());
         ImageView image = (ImageView) loading.findViewById(R.id.image_loading);
+        assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
+        loading.stopLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+        // Showing again after a stop restarts the animation, and a second show in a row keeps the
+        // overlay visible and running.
+        loading.showLoading();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
+        loading.showLoading();
+        assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
         loading.stopLoading();
         assertEquals(View.GONE, loading.getVisibility());
